ComponentShowUtils can say whether a component is on screen, and it can return a fragment by name, but the two answers do not fit together. The lookup that returns a fragment ignores visibility, so it may return a hidden instance while another match is the one on display. Callers need a way to get the fragment that is actually shown, both within one manager and across the same managers, in the same order, that the on-screen check searches. "Shown" must mean the same thing everywhere. Existing calls must keep compiling and keep their current results.

The utility answers two questions about a component name. isComponentShown and isComponentShownIn say whether a matching fragment is on screen, and findComponentFragment returns a fragment. What is missing is the combination: the fragment that is on screen. In findComponentFragment the only test is name.contains(componentName), and the first fragment that passes it is returned immediately. Its own doc comment says that it ignores visibility.

That matters because matching is a substring test, so one componentName can easily match several fragments. Suppose a manager holds LiveChatFragment, whose view is hidden, followed by PrivateChatFragment, whose view is shown, and componentName is "Chat". isComponentShownIn returns true because of PrivateChatFragment, yet findComponentFragment returns LiveChatFragment. A caller that checks first and then acts on the returned fragment works on the wrong one, and nothing in the result warns it.

Filtering the result in the caller does not solve this. If the caller receives LiveChatFragment and finds its view hidden, it only knows that the first match is unsuitable, because the search has already stopped before PrivateChatFragment. The visibility condition therefore has to be part of the walk, so that a hidden match is passed over and the search continues. I add an onlyShown parameter to findComponentFragment and accept a fragment when its name matches and either onlyShown is false or the fragment is shown. With onlyShown set to true, the example returns PrivateChatFragment. With the default false, it still returns LiveChatFragment.

The flag also has to be passed to the recursive call on fragment.childFragmentManager. If I forgot it there, nested levels would fall back to the default and could return a hidden child. Consider ChatHostFragment, which has no view, with a child ChatDialogFragment that is displayed in its own dialog window. For "Chat", the present lines return ChatHostFragment, since a parent is checked before its children. With onlyShown, the parent is rejected because its view is null, the walk enters its child manager, and ChatDialogFragment is returned. If the child is hidden as well, that branch yields null and the loop goes on to the next sibling.

The definition of "shown" should exist only once. Today it is the expression fragment.view?.isShown ?: false inside isComponentShownIn, with a comment explaining that a missing view or an invisible ancestor counts as not shown. I move that expression and its comment into a private isFragmentShown function and use it in both walks. The value assigned to show stays the same, so this step does not alter isComponentShownIn. Copying the expression into findComponentFragment would be shorter, but the two meanings could then drift apart, which is exactly the mismatch I want to remove.

A single-manager option is not enough for a caller that holds an activity and two managers. SlideFunctionBasePresenter calls isComponentShown in that way, and a true result does not tell it which manager contained the match. So I add findShownComponentFragment, which takes the same four arguments. It searches the activity's support manager, then its fragmentManager if that is an androidx FragmentManager, then the two managers passed in. That is the order the header comment gives for isComponentShown. The chain of ?: operators stops at the first non-null result, so a later manager is searched only when the earlier ones have no shown match.

The activity's fragmentManager needs some care, because it is normally the platform type and not the androidx one. I read it as Any? and use as? FragmentManager, which gives null for any other type. findComponentFragment already returns null for a null manager, so that step simply finds nothing. The same applies to a null activity and to either null manager argument. No extra checks are needed.

I considered turning isComponentShown into a null check on the new function. The boolean would probably be the same, but its logging would probably change, and nothing here requires that. I leave it alone and update the header comment, so that it says both functions try the four managers in turn.

For compatibility, the new parameter comes last and defaults to false, so Kotlin calls with two arguments compile and behave as before. A Kotlin default alone does not help Java callers or code that is already compiled against the two-argument method. I therefore add @JvmOverloads, which keeps that method available. isComponentShown keeps its signature, so the presenter's calls are unaffected.

Tests should pin down the hidden-then-shown sibling case with onlyShown both false and true, and the view-less parent with a hidden child, since that case proves the flag reaches the recursion. For findShownComponentFragment, a test should place a hidden match in the support manager and a shown one in childFragmentManager, and expect the latter. Another should place shown matches in two managers and expect the earlier one. All-null managers should give null. The result is a snapshot of visibility at the time of the call, so a caller should use it promptly and not hold on to it.

@@ -1,11 +1,11 @@
 /*
  * Searches fragment trees by fragment class name for a component, either to learn whether it is on
- * screen or to get the fragment itself. isComponentShown tries up to four managers in turn and
- * stops at the first hit: the activity's support manager, its fragmentManager when that is an
- * androidx FragmentManager, then the two managers passed in. isComponentShownIn and
- * findComponentFragment walk a manager's fragments depth first, going down into each child manager
- * before moving to the next sibling. Matching is a substring test, so any class name that contains
- * componentName counts.
+ * screen or to get the fragment itself. isComponentShown and findShownComponentFragment try up to
+ * four managers in turn and stop at the first hit: the activity's support manager, its
+ * fragmentManager when that is an androidx FragmentManager, then the two managers passed in.
+ * isComponentShownIn and findComponentFragment walk a manager's fragments depth first, going down
+ * into each child manager before moving to the next sibling. Matching is a substring test, so any
+ * class name that contains componentName counts.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.presenter
 
@@ -87,9 +87,7 @@
                     if (name == null) {
                         name = ""
                     }
-                    // A fragment with no view counts as not shown, and so does one whose view or
-                    // any of its ancestors is not visible.
-                    val show: Boolean = fragment.view?.isShown ?: false
+                    val show: Boolean = isFragmentShown(fragment)
                     // Example: componentName "Chat" matches a shown LiveChatFragment. An empty
                     // componentName matches every shown fragment, because every string contains
                     // the empty string.
@@ -111,13 +109,41 @@
     }
 
     /**
-     * Uses the same depth-first walk as isComponentShownIn but ignores visibility. It returns the
-     * first fragment whose name contains componentName, checking a parent before its children, and
-     * returns null when nothing matches or manager is null.
+     * A fragment with no view counts as not shown, and so does one whose view or any of its
+     * ancestors is not visible.
      */
+    private fun isFragmentShown(fragment: Fragment): Boolean = fragment.view?.isShown ?: false
+
+    /**
+     * Searches the same managers as isComponentShown, in the same order, and returns the first
+     * shown fragment whose name contains componentName, or null when no such fragment is shown.
+     */
+    fun findShownComponentFragment(
+        activity: FragmentActivity?,
+        fragmentManager: FragmentManager?,
+        childFragmentManager: FragmentManager?,
+        componentName: String
+    ): Fragment? {
+        // Read as Any? because it is usually not an androidx FragmentManager; the safe cast then
+        // gives null and this step finds nothing.
+        val activityFragmentManager: Any? = activity?.fragmentManager
+        return findComponentFragment(activity?.supportFragmentManager, componentName, true)
+            ?: findComponentFragment(activityFragmentManager as? FragmentManager, componentName, true)
+            ?: findComponentFragment(fragmentManager, componentName, true)
+            ?: findComponentFragment(childFragmentManager, componentName, true)
+    }
+
+    /**
+     * Uses the same depth-first walk as isComponentShownIn but ignores visibility, unless
+     * [onlyShown] is true; then a match that is not shown is passed over and the walk goes on. It
+     * returns the first accepted fragment whose name contains componentName, checking a parent
+     * before its children, and returns null when nothing is accepted or manager is null.
+     */
+    @JvmOverloads
     fun findComponentFragment(
         manager: FragmentManager?,
-        componentName: String
+        componentName: String,
+        onlyShown: Boolean = false
     ): Fragment? {
         if (manager != null) {
             val fragments = manager.fragments
@@ -130,13 +156,13 @@
                     if (name == null) {
                         name = ""
                     }
-                    if (name.contains(componentName)) {
+                    if (name.contains(componentName) && (!onlyShown || isFragmentShown(fragment))) {
                         MLog.info(TAG, "name=%s", name)
                         return fragment
                     }
                     //递归
                     val findFragment =
-                        findComponentFragment(fragment.childFragmentManager, componentName)
+                        findComponentFragment(fragment.childFragmentManager, componentName, onlyShown)
                     if (findFragment != null) {
                         return findFragment
                     }
